FlightCriticalityIndicator spells out its two attributes by hand in equality, validation, deep copy and delta, and delta lists them twice, once with a policy and once without. Nothing ties these lists together. If an attribute is added and one list is missed, the class still compiles and silently ignores it there: a copy loses the value, or a change goes unreported. We want these operations to cover every declared attribute, and one that is not fully wired in to fail loudly. Results for the existing attributes, including their order, must stay exactly as they are.

The class carries two attributes, a criticality kind and a comment, and the work it does on them is always the same: hand the value to the matching attribute engine and collect the result. Today that pairing of value and engine is written out again in deepEquals, validateAttributes, deepCopyAttributes and deltaAttributes. In deltaAttributes it appears in both branches of the policy check, so each attribute is named in five separate places, and the five have to agree.

The need comes from how those places fail when they disagree. Suppose a third attribute gets a field and an Attributes constant, but deepCopyAttributes is overlooked. The copy then simply keeps null in that field. If deepEquals is overlooked as well, an instance whose new field holds "X" compares equal to its own copy holding null, because only _criticalityIndicator and _comment are consulted. The compiler has no opinion on any of this, and neither does the running program.

The delta case is subtler. A new attribute added only to the branch for a null policy shows up in plain comparisons and disappears as soon as a policy is supplied, even when that policy explicitly lists it. The two branches differ in just two respects, whether the attribute is asked about and whether an algorithm is passed, yet they repeat everything else for each attribute.

The Attributes enum already names what the class holds, so I make it the source of the traversal. Each operation loops over Attributes.values() and asks three small private helpers for what it needs: attributeValue reads the field, setAttributeValue writes it, and engineOf finds the engine on Engine.instance. The knowledge of which constant goes with which field and engine then sits together, right after the accessors.

Each helper is a switch whose default case throws an IllegalArgumentException naming the attribute. That is the point of the exercise: a constant without a case in attributeValue or engineOf makes the first comparison that reaches it, and any validation, throw rather than quietly skip it. A missing case in setAttributeValue surfaces on the first copy. It is still a runtime failure, but one that any test copying an instance runs into. A field without a constant remains invisible, which the loops cannot detect.

I considered giving each enum constant its own body with abstract read and write methods, which would turn a missing case into a compile error. The drawback is that constants with bodies have their own runtime classes, and Attributes is a public type handed to the delta policy and to AttributeEngine. If anything there looks at getClass() on a constant, its behaviour could shift. I would have to check that first, and plain switches avoid the question altogether.

Reflection over the fields is the other obvious route, and I reject it. It would hide the mapping behind a naming convention and bring in access failures these methods have no way to report. A list of accessor objects would work, but for two attributes it adds more machinery than the switches and brings no stronger guarantee.

Order matters, because the loops must not change what callers get. The enum declares criticalityIndicator before comment, which is the order in which every present method visits them. Validation errors and attribute deltas are therefore passed to AttributeEngine.add in the same sequence. Since the declaration order now carries meaning, I say so in the comment on the enum, together with the helpers a new constant has to be added to.

Equality currently short-circuits: the comment engine is asked only when the kinds match. I keep that by starting from true and writing the loop body as isEqual && the engine's answer, so after a mismatch no further engine is called. That matters beyond speed, because the EqualsContext is passed to each engine call and I do not want it to see comparisons it does not see today.

Take two indicators with the same kind, one with comment "late crew" and the other with "crew change". Under the present lines deepEquals asks the kind engine, which should answer true, then the comment engine, which should answer false, and the result is false. Under the new loop the same two calls happen in the same order with the same arguments, and the result is false again. If the kinds differ, both versions stop after the first call.

For delta on the same pair without a policy, both versions make the three-argument call for the kind and then for the comment, so only the comment should contribute a difference. With a policy that contains only criticalityIndicator, the present code skips the comment because containsAttribute is false for it, and the new else-if does the same. The algorithm is still fetched only for attributes the policy contains, and the four-argument call still receives it.

Copying needs the most care over types. deepCopyAttributes casts each engine result before assigning it, and setAttributeValue keeps those casts, FlightCriticalityKind for the kind and String for the comment. An engine returning the wrong type therefore still fails with a ClassCastException at that assignment. The helper writes the fields directly, as the present lines do, and does not go through the public setters, which a subclass could override.

The loops pass values typed as Object where the current calls pass a FlightCriticalityKind or a String. The same AttributeEngine methods already take both of those, and DbqFlightUpdate, DbrFlightUpdate and EHRequestFlightInfo pass whole indicators to them, so their parameters are very probably Object; compiling confirms it. Those classes reach this one through its engine and the same public operations, so nothing changes for them. No public signature moves, and the helpers are private.

Tests should pin the behaviour that must not move: equality with equal, kind-only and comment-only differences, a copy that keeps both values, and delta under no policy, a policy with one attribute and a policy with both, checking the order of the results. One further test is worth having for the future: populate every attribute, copy the instance, and check that validation, equality and delta all complete. With the throwing default cases, that single test catches any constant that is not fully wired in.

@@ -97,6 +97,52 @@
         return _comment;
     }
 
+    /* Access by attribute constant */
+
+    /**
+     * Returns the value this instance holds for the given attribute.
+     */
+    private Object attributeValue(Attributes attribute) {
+        switch (attribute) {
+            case criticalityIndicator:
+                return _criticalityIndicator;
+            case comment:
+                return _comment;
+            default:
+                throw new IllegalArgumentException("Unhandled attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Stores the value for the given attribute, which must be of the attribute's own type.
+     */
+    private void setAttributeValue(Attributes attribute, Object value) {
+        switch (attribute) {
+            case criticalityIndicator:
+                _criticalityIndicator = (FlightCriticalityKind) value;
+                break;
+            case comment:
+                _comment = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns the engine that handles the given attribute.
+     */
+    private static AttributeEngine<Attributes> engineOf(Attributes attribute) {
+        switch (attribute) {
+            case criticalityIndicator:
+                return Engine.instance._criticalityIndicator;
+            case comment:
+                return Engine.instance._comment;
+            default:
+                throw new IllegalArgumentException("Unhandled attribute: " + attribute);
+        }
+    }
+
     /**
      * Return the hash code for this class.
      * 
@@ -201,11 +247,13 @@
         if (!isEqual && o instanceof FlightCriticalityIndicator) {
             FlightCriticalityIndicator other = (FlightCriticalityIndicator) o;
 
-            // Both attributes must match. The comment is compared only when the criticality
-            // indicators match.
-            isEqual = Engine.instance._criticalityIndicator.deepEquals(_criticalityIndicator,
-                        other._criticalityIndicator, context)
-                   && Engine.instance._comment.deepEquals(_comment, other._comment, context);
+            // All attributes must match. After the first mismatch no further engine is asked, so
+            // the comment is compared only when the criticality indicators match.
+            isEqual = true;
+            for (Attributes attribute : Attributes.values()) {
+                isEqual = isEqual && engineOf(attribute).deepEquals(attributeValue(attribute),
+                        other.attributeValue(attribute), context);
+            }
         }
 
         return isEqual;
@@ -284,10 +332,10 @@
         List<AttributeValidationError> errors = null;
 
         // Each attribute is validated by its own engine, whatever the other one's result is.
-        errors = AttributeEngine.add(errors, Engine.instance._criticalityIndicator.validate(_criticalityIndicator, context,
-                    version));
-        errors = AttributeEngine.add(errors, Engine.instance._comment.validate(_comment,
-                    context, version));
+        for (Attributes attribute : Attributes.values()) {
+            errors = AttributeEngine.add(errors,
+                    engineOf(attribute).validate(attributeValue(attribute), context, version));
+        }
 
         return errors;
     }
@@ -320,10 +368,10 @@
     protected void deepCopyAttributes(FlightCriticalityIndicator copy, CopyContext context) {
         // Each value is copied by its attribute engine and then cast back, so that engine must
         // return the attribute's own type.
-        copy._criticalityIndicator = (FlightCriticalityKind) (Engine.instance._criticalityIndicator.deepCopy(
-                    _criticalityIndicator, context));
-        copy._comment = (String) (Engine.instance._comment.deepCopy(_comment,
-                    context));
+        for (Attributes attribute : Attributes.values()) {
+            copy.setAttributeValue(attribute,
+                    engineOf(attribute).deepCopy(attributeValue(attribute), context));
+        }
     }
 
     /**
@@ -419,28 +467,18 @@
         // compared with its default algorithm.
         ClassDeltaPolicy classPolicy = context.getPolicy("_atfcm_FlightCriticalityIndicator");
 
-        if (classPolicy == null) {
-            attributeDeltas = AttributeEngine.add(attributeDeltas,
-                        Engine.instance._criticalityIndicator.delta(_criticalityIndicator,
-                            o._criticalityIndicator, context));
-            attributeDeltas = AttributeEngine.add(attributeDeltas,
-                        Engine.instance._comment.delta(_comment,
-                            o._comment, context));
-        } else {
-            // With a policy, only the attributes it lists are compared, each with the algorithm it
-            // names. Unlisted attributes never produce a delta.
-            if (classPolicy.containsAttribute(Attributes.criticalityIndicator)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.criticalityIndicator);
+        for (Attributes attribute : Attributes.values()) {
+            if (classPolicy == null) {
                 attributeDeltas = AttributeEngine.add(attributeDeltas,
-                            Engine.instance._criticalityIndicator.delta(_criticalityIndicator,
-                        o._criticalityIndicator, algorithm, context));
-            }
-
-            if (classPolicy.containsAttribute(Attributes.comment)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.comment);
+                        engineOf(attribute).delta(attributeValue(attribute),
+                            o.attributeValue(attribute), context));
+            } else if (classPolicy.containsAttribute(attribute)) {
+                // With a policy, only the attributes it lists are compared, each with the
+                // algorithm it names. Unlisted attributes never produce a delta.
+                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
                 attributeDeltas = AttributeEngine.add(attributeDeltas,
-                            Engine.instance._comment.delta(_comment,
-                        o._comment, algorithm, context));
+                        engineOf(attribute).delta(attributeValue(attribute),
+                            o.attributeValue(attribute), algorithm, context));
             }
         }
 
@@ -450,6 +488,9 @@
     /**
      * The constants name the attributes that the engines in Engine.initialise are built for. Every
      * attribute is supported by every version.
+     * 
+     * Equality, validation, copy and delta visit the attributes in declaration order. A new
+     * constant needs a case in attributeValue, setAttributeValue and engineOf.
      */
     public static enum Attributes implements Versioned {
         criticalityIndicator,
